When the language buttons belong to exhibitions with different colours, the buttons do not keep their own tint. Setting one exhibition's colour on a background drawable seems to repaint every other button that uses the same background, so they all end up in whichever colour was applied last. Each button should show its own exhibition's colours, whether selected or not.

In `setSelectedView`, each button looks up its exhibition from the button's tag. It then loads `language_selected` or `language_unselected` through `mContext.getResources().getDrawable(...)` and sets a `PorterDuffColorFilter` built from that exhibition's colour. Drawables loaded from the same resource id share their underlying constant state. For bitmap and nine-patch backgrounds, that shared state probably includes the paint that carries the colour filter. The instance returned by `getDrawable` is new, but calling `setColorFilter` on it without `mutate()` writes into state that every other instance of that resource also reads. So the last filter applied wins across all buttons with the same background.

Take two exhibitions whose `getBtnColor()` values are red and blue, both unselected. Today the red button binds first and its background gets a red MULTIPLY filter. Then the blue button binds and sets a blue filter on the same shared state, and both buttons draw blue. The same happens with `getBtnColorRoll()` and the selected background whenever a selected button is rebound next to another selected one. With the fix, the red button keeps red and the blue one keeps blue. Each background has its own state, and a later filter touches only its own button.

The fix is to call `mutate()` on the drawable before setting the filter. Both branches do the same three things: load a resource, wrap a colour in a MULTIPLY filter, and set the filter. So I am moving that into one private helper that takes the drawable id and the colour and returns a mutated, tinted drawable. That way neither branch can skip the `mutate()` call later. I considered using `setBackgroundTintList` or `DrawableCompat.setTint` instead. But those change the blending mode from MULTIPLY, which the existing comment relies on (white takes the colour, black stays black). They could also need a support library this file does not use. Keeping the same filter and mode means the button looks exactly as intended, just without the leak. The text colour calls stay as they are.

Edge cases: `mutate()` returns the same instance with private state, so calling it on every bind is cheap. It is safe to call more than once. Because the mutated drawable no longer writes into the shared state, later loads of the same resource start from the untinted image. Before, they started from whatever tint was last applied, and that only happened to be hidden because every bind set a filter again. The comment explaining MULTIPLY stays true and moves along with the filter into the helper. Callers such as the constructor call from the artwork selection activity are unaffected, since neither the signature nor the public behaviour of the adapter changes.

A test should bind two unselected positions whose exhibitions have different `getBtnColor()` values. It should then check that the two buttons' backgrounds are different drawable instances carrying different colour filters. The same check should be repeated for two selected rebinds using `getBtnColorRoll()`.

@@ -25,6 +25,20 @@
 
     }
 
+    /**
+     * Loads the given background and tints it with the exhibition colour. The drawable is mutated
+     * before the filter is set: drawables loaded from the same resource share their state, so a
+     * filter set on one of them would otherwise repaint every button using that background with
+     * the last exhibition colour applied.
+     */
+    private Drawable tintedBackground(int drawableRes, int color) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes).mutate();
+        // MULTIPLY multiplies the drawable's pixels channel by channel with the exhibition
+        // colour, so white areas take that colour and black areas stay black.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        return drawable;
+    }
+
     @Override
     void setButton(ViewHolder holder, int position) {
         SCExhibition item = mExhibitions.getExhibitions().get(position);
@@ -45,25 +59,15 @@
             // La posición sobre la que se esta trabajando es diferente a la de los elementos de la lista de exhibiciones
             SCExhibition exhibition = mExhibitions.getExhibitions().get((int)btn.getTag());
 
-            PorterDuffColorFilter filter;
-            Drawable drawable;
             if(b) {
 
-                // MULTIPLY multiplies the drawable's pixels channel by channel with the exhibition
-                // colour, so white areas take that colour and black areas stay black.
-                filter = new PorterDuffColorFilter(exhibition.getBtnColorRoll(), PorterDuff.Mode.MULTIPLY);
-                drawable = mContext.getResources().getDrawable(R.drawable.language_selected);
-                drawable.setColorFilter(filter);
-                btn.setBackground(drawable);
+                btn.setBackground(tintedBackground(R.drawable.language_selected, exhibition.getBtnColorRoll()));
 
                 btn.setTextColor(exhibition.getBtnColorRollText());
 
             } else {
 
-                filter = new PorterDuffColorFilter(exhibition.getBtnColor(), PorterDuff.Mode.MULTIPLY);
-                drawable = mContext.getResources().getDrawable(R.drawable.language_unselected);
-                drawable.setColorFilter(filter);
-                btn.setBackground(drawable);
+                btn.setBackground(tintedBackground(R.drawable.language_unselected, exhibition.getBtnColor()));
                 btn.setTextColor(exhibition.getBtnColorText());
             }
         }
